Asking for USB permission only ever tells the caller yes or no. When the answer is no, the caller cannot tell whether the user refused, nobody answered within the five minutes, the application-wide lock was busy so the user was never asked, or registering and sending the request failed. A caller showing a message or deciding whether to retry needs that distinction. A request that says why access was not given is wanted, under the public name requestPermissionWithOutcome. The boolean requestPermission must keep returning exactly what it returns today.

Today requestPermission returns false for a null argument and true at once if the manager already reports permission. Otherwise it builds a requester and calls awaitPermission. Any exception that escapes is swallowed, and the method ends by returning usbManager.hasPermission(device). The method sees several different ways to fail, but all of them end in the same false.

Inside awaitPermission there are four separate ways to reach that false. First, the application lock cannot be entered within 1000 ms. The else branch then throws an exception with the text "AskSyncForPermission> can't enter AppLock!", and it is dropped upstream. Second, the wait loop ends because condition.awaitUntil(date) returns false at the five-minute deadline while answerReceived is still false. Third, the receiver signals, answerReceived becomes true and the manager still does not report permission, which means the user declined. A fourth path is any failure in registerReceiver, getBroadcast or requestPermission. It is rethrown through sneakyThrow and also swallowed. The code already knows which path it took, but it discards that knowledge.

The fix that fits the file is to let awaitPermission say how the wait ended and to give callers a public method that returns that result. I add a public nested enum Outcome with GRANTED, DENIED, TIMED_OUT, APP_LOCK_UNAVAILABLE, FAILED and INVALID_ARGUMENT. A separate integer code or a set of booleans would need callers to learn a convention. Throwing distinct exceptions would break the existing contract that requestPermission never throws for ordinary failures. An enum keeps the call synchronous and exhaustive, and it matches how the class already hands back one value per request.

I considered trusting the granted extra that the USB service normally adds to the broadcast. The pending intent is created with FLAG_IMMUTABLE, though, and the system then probably cannot fill extras into it. The class comment also says the outcome is read back from the USB manager. I keep that rule. The broadcast only means the dialog was answered, and usbManager.hasPermission(device) still decides between granted and denied. The receiver stays untouched, so its filtering by device name and its signalling still work as they do now.

In awaitPermission I add a local answered flag next to awaitResult. I copy answerReceived into it while the lock is still held, right after the loop. Reading it under the same lock as the receiver's write means a signal that lands just before the deadline is not lost to a stale read. After unlocking, the method returns GRANTED if the manager reports permission. Otherwise it returns DENIED when an answer arrived and TIMED_OUT when none did. These returns sit inside the try whose finally unregisters the receiver, quits the handler thread and exits the app lock. That cleanup still runs in the same order before the value leaves the method.

The else branch no longer builds and throws an exception that nobody could ever see. It returns APP_LOCK_UNAVAILABLE. The comment above the tryEnterAppLock call says the else branch throws and requestPermission then returns false, so I reword it to say the branch reports the busy lock without asking the user. The outer catch of Throwable with sneakyThrow stays. Real failures in registration or sending still propagate out of awaitPermission, and because the method now returns a value, that throw is what keeps the compiler satisfied on that path.

requestPermissionWithOutcome takes over the body of requestPermission. Null context, manager or device gives INVALID_ARGUMENT, and permission already held gives GRANTED without starting anything. Otherwise it opens the requester in the same try-with-resources, so close still stops the handler thread on every path. It starts from FAILED and replaces that with what awaitPermission returns. An exception leaves FAILED in place, and the catch stays empty as before. Afterwards the manager gets the last word: if hasPermission is true the result is GRANTED, whatever the wait reported.

That final check covers a narrow race. Permission might be given at the same moment the deadline passes, or the broadcast might be lost while the grant still took effect. Today such a case returns true, and it must still be GRANTED. The opposite race is awaitPermission reporting GRANTED while the final check finds no permission, which means the grant was withdrawn in between. I report that as DENIED rather than as a grant the caller cannot use.

requestPermission becomes a one-line comparison, Outcome.GRANTED == requestPermissionWithOutcome(context, usbManager, device). This has to be exactly today's behaviour, so I check each path. A null argument gave false and now gives INVALID_ARGUMENT, which compares false. Permission already held gave true and now gives GRANTED. In every other case the old method returned the final hasPermission. The new method returns GRANTED exactly when that same final hasPermission is true, and a non-GRANTED value otherwise. The booleans therefore match, and the caller that checks !UsbPermissionRequester.requestPermission(...) and the assertFalse and assertTrue checks in the test get what they get today.

Some examples. Take a device without permission where the user taps deny. Today the receiver signals, the loop exits, hasPermission is false and requestPermission returns false. With the new code the same run makes awaitPermission return DENIED, the final check stays false, requestPermissionWithOutcome returns DENIED and requestPermission still returns false. Now take the case where another part of the app holds the application lock for longer than 1000 ms. Today tryEnterAppLock returns false, the else branch throws, the exception is swallowed, hasPermission is false and the answer is false. Now awaitPermission returns APP_LOCK_UNAVAILABLE, the final check is false, and the caller learns the user was never asked while the boolean is still false.

A device whose dialog nobody touches for five minutes ends with awaitResult false and answered false. It yields TIMED_OUT, unless permission appeared in the meantime. A null device yields INVALID_ARGUMENT, where today it is simply false.

Interrupts are still swallowed inside the loop, as the comment there promises. I do not add an interrupted outcome, because that would change when the wait ends, and the task is only about reporting how it ended. The five-minute deadline, the 1000 ms lock wait, the action string, the extra name and the pending intent flags all stay as they are. The class header gains a sentence saying that requestPermissionWithOutcome reports the same wait as an Outcome and that requestPermission reduces it to a boolean, and the javadoc of requestPermission says it is equivalent to asking whether the outcome is GRANTED.

A test should pin down INVALID_ARGUMENT for each null argument. It should check GRANTED when the shadow manager already grants access, and GRANTED when permission is granted and the broadcast for the requested device name is delivered. It should check DENIED when the broadcast is delivered without a grant, and that a broadcast carrying another device name does not end the wait. APP_LOCK_UNAVAILABLE needs the application lock held from another thread across the call. Alongside these, requestPermission should agree with the comparison against GRANTED in every one of these cases. TIMED_OUT is costly to reach with a real five-minute deadline, so it probably needs a controllable clock in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * receiver on its own handler thread. It then sends the system permission request with a one-shot
  * broadcast carrying the device name and waits on a lock condition that the receiver signals. The
  * outcome is read back from the USB manager, and the application-wide lock is held for the whole
- * wait.
+ * wait. requestPermissionWithOutcome reports the same wait as an Outcome that tells a refusal, a
+ * timeout, a busy application lock and a failure apart; requestPermission reduces it to a boolean.
  */
 package com.melsavia.uxapi;
 
@@ -29,6 +30,37 @@
 public class UsbPermissionRequester implements AutoCloseable {
     private static final String ACTION_USB_PERMISSION = "com.melsavia.uxapi.USB_PERMISSION";
 
+    /**
+     * What a permission request came to. Only GRANTED means the device may be opened; the other
+     * values say why it may not.
+     */
+    public enum Outcome {
+        /**
+         * Permission is held, either from before the request or because the user allowed it.
+         */
+        GRANTED,
+        /**
+         * The user answered the dialog and permission is still not held.
+         */
+        DENIED,
+        /**
+         * No answer arrived before the five-minute deadline.
+         */
+        TIMED_OUT,
+        /**
+         * The application-wide lock stayed busy for 1000 ms, so the user was not asked.
+         */
+        APP_LOCK_UNAVAILABLE,
+        /**
+         * Registering for the answer or sending the request failed.
+         */
+        FAILED,
+        /**
+         * The context, the USB manager or the device was null.
+         */
+        INVALID_ARGUMENT
+    }
+
     Context context = null;
 
     UsbManager usbManager = null;
@@ -80,10 +112,10 @@
         handlerThread.start();
     }
 
-    private void awaitPermission(UsbDevice device) {
+    private Outcome awaitPermission(UsbDevice device) {
         try {
             // Waits up to 1000 ms for the application-wide lock; on timeout the else branch
-            // throws, and requestPermission then returns false.
+            // reports APP_LOCK_UNAVAILABLE without asking the user.
             if (UxAndroidDummyDataProvider.tryEnterAppLock(1000)) {
                 try {
                     IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -109,6 +141,7 @@
                     Date date = cal.getTime();
 
                     boolean awaitResult = true;
+                    boolean answered = false;
 
                     lock.lock();
                     try {
@@ -121,9 +154,19 @@
                             catch (InterruptedException ie) {
                             }
                         }
+                        // Read under the lock, so an answer signalled just before the deadline
+                        // still counts.
+                        answered = answerReceived;
                     } finally {
                         lock.unlock();
                     }
+
+                    // The broadcast only says that the dialog was answered; whether access was
+                    // given is read from the manager.
+                    if (usbManager.hasPermission(device)) {
+                        return Outcome.GRANTED;
+                    }
+                    return answered ? Outcome.DENIED : Outcome.TIMED_OUT;
                 }
                 finally {
                     try {
@@ -141,7 +184,7 @@
                     UxAndroidDummyDataProvider.exitAppLock();
                 }
             } else {
-                throw new Exception("AskSyncForPermission> can't enter AppLock!");
+                return Outcome.APP_LOCK_UNAVAILABLE;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -150,22 +193,42 @@
 
     /**
      * Returns false for any null argument and true at once if permission is already held;
-     * otherwise it returns the permission state after the wait ends or fails.
+     * otherwise it returns the permission state after the wait ends or fails. Equivalent to
+     * asking whether requestPermissionWithOutcome gives GRANTED.
      */
     public static boolean requestPermission(Context context, UsbManager usbManager, UsbDevice device) {
+        return Outcome.GRANTED == requestPermissionWithOutcome(context, usbManager, device);
+    }
+
+    /**
+     * Asks for permission like requestPermission, but says how the request ended. Gives
+     * INVALID_ARGUMENT for any null argument and GRANTED at once if permission is already held.
+     * Otherwise it waits as requestPermission does; GRANTED is returned exactly when the manager
+     * reports permission afterwards.
+     */
+    public static Outcome requestPermissionWithOutcome(Context context, UsbManager usbManager, UsbDevice device) {
         if ((null == context) || (null == usbManager) || (null == device)) {
-            return false;
+            return Outcome.INVALID_ARGUMENT;
         }
         if (usbManager.hasPermission(device)) {
-            return true;
-        }
-        // try-with-resources stops the handler thread even when awaitPermission throws; exceptions
-        // are dropped because hasPermission below decides the result.
+            return Outcome.GRANTED;
+        }
+        Outcome outcome = Outcome.FAILED;
+        // try-with-resources stops the handler thread even when awaitPermission throws; an
+        // exception leaves the outcome at FAILED unless the permission turns out to be held.
         try (UsbPermissionRequester requester = new UsbPermissionRequester(context, usbManager)) {
-            requester.awaitPermission(device);
+            outcome = requester.awaitPermission(device);
         } catch (Exception ex) {
         }
-        return usbManager.hasPermission(device);
+        // The manager has the last word: a grant that arrived however late wins, and a grant
+        // that is gone again counts as a refusal.
+        if (usbManager.hasPermission(device)) {
+            return Outcome.GRANTED;
+        }
+        if (Outcome.GRANTED == outcome) {
+            return Outcome.DENIED;
+        }
+        return outcome;
     }
 
     @Override
